The tests never check the ordinary success path of caching. A demo app caches an interstitial and a video right after initialization, and then both should report ready. Today this only shows up indirectly, in the retry test that replays queued caches. Please add a direct test: nothing is ready before caching, both kinds are ready once their didCache callbacks arrive, and one cache call sends one ad request.

Several tests cover failure paths. `everyCallBeforeInitializeOnlyWarns` covers calls made too early, `anErrorAnswerLeavesEveryLaterCallOnlyLogging` covers an error answer, and the listener test covers the no-fill answer for "no-ads-app". The one place that waits for `didCacheInterstitial` and `didCacheVideo` is the retry test. There the caches are replayed after a failed initialization, and after the replay the test only checks that the callbacks appear and that one initialization request reached the new server. So no test checks that `isReadyInterstitial` and `isReadyVideo` flip from false to true after a normal cache. No test pins the number of `getInterstitial` requests one cache call produces. No test checks that readiness is kept per unit id.

I plan a new test next to the listener test, using the same setup as several other demo-app tests: `host.initialize("demo-app")` followed by `host.awaitInitialized()`. It first asserts that both kinds report not ready for "main". It then caches both kinds and waits for the two callbacks through the host's recorded `callbacks`. Last, it asserts that both are ready, that exactly one `getInterstitial` request reached the server, and that a unit named "other", which was never cached, still reports false. For "main" the expected values go from false/false before caching to true/true after. The request count should be exactly 1. Once "main" is ready, `isReadyInterstitial("other")` should still be false.

Waiting on a callback name is a pattern the retry test already writes inline with `host.callbacks.contains(...)`. The new test needs it twice. A small helper next to `logs` reads better than two more lambdas, so I add `awaitCallback(String)`. It wraps `SdkHost.await` with the callback name as the description, which makes a timeout message say which callback never came. I leave the retry test as it is. It waits for both callbacks in one combined condition with a longer timeout, and the helper uses the default timeout.

The readiness assertions come after the callbacks on purpose. The SDK probably marks the ad as cached before it notifies the listener, so once the callback is recorded the ready flag should already be set. If that order were ever reversed, the test would catch a callback that fires before the ad can be shown, which is worth pinning. I don't assert the name of the video request endpoint, because no test here uses it. The count check stays on `getInterstitial`, the endpoint the error test already refers to.

No existing check changes or loosens. The `@After` method still stops `host.server`, and the new test assigns `host` first, like most other tests. The test starts no second server, so it needs no finally block of its own.

@@ -76,6 +76,13 @@
             if (item.type == priority)
                 messages.add(item.msg);
         return messages;
+    }
+
+    /**
+     * Waits until the host has recorded the named callback, for example "didCacheInterstitial".
+     */
+    private void awaitCallback(String callback) throws Exception {
+        SdkHost.await(callback, () -> host.callbacks.contains(callback));
     }
 
     @Test
@@ -175,6 +182,26 @@
 
         SdkHost.await("didFailToLoadInterstitial", () -> !heard.isEmpty());
         assertEquals("true NoFill", heard.get(0));
+    }
+
+    @Test
+    public void cachedAdsBecomeReadyAfterInitialization() throws Exception {
+        host = new SdkHost();
+        host.initialize("demo-app");
+        host.awaitInitialized();
+        // Nothing has been cached yet, so neither kind may report ready.
+        assertFalse(MiveTro.isReadyInterstitial("main"));
+        assertFalse(MiveTro.isReadyVideo("main"));
+
+        MiveTro.cacheInterstitial("main");
+        MiveTro.cacheVideo("main");
+        awaitCallback("didCacheInterstitial");
+        awaitCallback("didCacheVideo");
+        assertTrue(MiveTro.isReadyInterstitial("main"));
+        assertTrue(MiveTro.isReadyVideo("main"));
+        // One cache call means one ad request, and a unit that was never cached stays not ready.
+        assertEquals(1, host.server.received("getInterstitial").size());
+        assertFalse(MiveTro.isReadyInterstitial("other"));
     }
 
     @Test
